If an SVGA asset is missing or cannot be decoded, the loader fails silently. `onError` is empty and `Animation.AnimationListener` has no event that could carry a failure. A caller waiting on the animation sees nothing. It cannot hide the placeholder view, fall back to a static image, or log which asset is broken.

Callers should be able to opt in to hearing about decode failures, and learn which asset name failed. This should work both with and without an animation listener. Every existing `load` and `loadWithListener` call must keep behaving exactly as today.

Today `loadWithListener` hands the asset name to `SVGAParser.decodeFromAssets` with an anonymous `ParseCompletion`. All the work happens in `onComplete`: it builds the drawable, sets loops and detach behaviour, starts playback, reports the start, and installs an `SVGACallback`. `onError` has an empty body. The header comment says this outright: parse errors are ignored, so the listener hears nothing when decoding fails. The four-argument `load` just forwards to `loadWithListener` with a null listener, so it is silent on failure too.

The root of the gap is the listener type. `Animation.AnimationListener` only knows start, repeat and end. There is no honest way to squeeze "the asset never decoded" into it. I could call `onAnimationEnd` from `onError`, which the existing code almost invites because `onFinished` already maps to it. But that would tell callers an animation ran and ended when none ever started. It would also silently change what every current caller receives. I do not want that. A failure deserves its own channel, and it should be opt-in.

So I add a small public nested interface, `OnLoadErrorListener`, with a single method `onLoadError(String url)`. It receives the same name the caller passed in, so a caller that loads several assets through one listener can tell which one broke. It goes at the end of the class, after the loading code, so it does not push the existing entry points around.

The real work moves into a new six-argument `loadWithListener` that takes both the animation listener and the error listener. Its `onError` calls the error listener when one is given. Its `url` parameter becomes `final`, because the anonymous `ParseCompletion` now captures it. The file already marks every captured parameter `final`, so I follow that style rather than lean on effectively-final capture.

The existing five-argument `loadWithListener` becomes a one-line forward to the new method with a null error listener. The existing four-argument `load` forwards with both listeners null. Both keep their exact signatures and behaviour, so existing callers see no difference.

I also add a five-argument `load` that takes only an error listener. The common case of "play this, but tell me if it is broken" then does not force callers to pass a null `AnimationListener`. The overloads stay unambiguous even with a bare `null` literal. There is one four-argument `load`, one five-argument `load`, one five-argument `loadWithListener` and one six-argument `loadWithListener`, and each arity has a single candidate per name.

Here are two examples. Take a call to the new five-argument `load` with asset name "gift.svga", where no such asset exists.
- Under the present lines, there is no such overload at all. The nearest call, the four-argument `load`, ends in the empty `onError`: the view keeps whatever it showed, and nothing else happens.
- Under the new lines, `onError` runs and the error listener receives `onLoadError("gift.svga")` exactly once. The `AnimationListener` is null here, and in any case `onError` never touches it.

Now take a successful decode through the old five-argument `loadWithListener` with a non-null listener. Both now and afterwards, `onComplete` sets the drawable, starts playback and calls `onAnimationStart`, then repeat and end arrive through the `SVGACallback`. The `onComplete` body itself does not change.

Some edge cases:
- If decoding fails and the caller passed an `AnimationListener`, that listener still hears nothing. This is deliberate, since playback never started, and I rewrite the header comment so it says that.
- The error listener is never called on success, so a caller can safely tear down a fallback from it.
- Which thread `onError` arrives on is decided by the parser, not by this class. It is probably the main thread, as for `onComplete`, but that still has to be checked before callers touch views from it. I do not add any posting of my own.
- The view is left untouched on failure. I do not clear its drawable, because a caller may want to keep a placeholder in it.

A test should pin down several things:
- With a missing asset name, the error listener receives exactly that name, once.
- With a valid asset, the error listener is never invoked, and the animation listener gets `onAnimationStart` as before.
- The four-argument `load` and five-argument `loadWithListener` both remain silent on failure.
- A null error listener passed to the six-argument form does not throw from `onError`.

@@ -3,7 +3,8 @@
  * lifecycle to an optional Animation.AnimationListener. Parsing completes in a callback;
  * onComplete sets the drawable, loop count and detach behaviour, starts the animation, reports the
  * start, and installs an SVGACallback that maps repeat and finish to the listener. Parse errors
- * are ignored, so the listener hears nothing when decoding fails.
+ * are reported to an optional OnLoadErrorListener with the asset name that failed; the
+ * Animation.AnimationListener hears nothing when decoding fails, since playback never started.
  */
 package unnamed;
 
@@ -19,14 +20,28 @@
 
 public class SvgaLoader {
     public static void load(SVGAImageView imageView, String url, int loops, boolean clearsAfterDetached) {
-        // Same as loadWithListener with no listener, so no lifecycle events are reported.
-        loadWithListener(imageView, url, loops, clearsAfterDetached, null);
+        // Same as loadWithListener with no listeners, so no lifecycle events or errors are reported.
+        loadWithListener(imageView, url, loops, clearsAfterDetached, null, null);
+    }
+
+    public static void load(SVGAImageView imageView, String url, int loops, boolean clearsAfterDetached, OnLoadErrorListener errorListener) {
+        // No lifecycle events are reported, only a decode failure.
+        loadWithListener(imageView, url, loops, clearsAfterDetached, null, errorListener);
     }
 
     public static void loadWithListener(final SVGAImageView imageView, String url, final int loops, final boolean clearsAfterDetached, final Animation.AnimationListener listener) {
+        // Decode failures stay silent here; use the overload with an OnLoadErrorListener to hear them.
+        loadWithListener(imageView, url, loops, clearsAfterDetached, listener, null);
+    }
+
+    public static void loadWithListener(final SVGAImageView imageView, final String url, final int loops, final boolean clearsAfterDetached, final Animation.AnimationListener listener, final OnLoadErrorListener errorListener) {
         new SVGAParser(imageView.getContext()).decodeFromAssets(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
+                // Only the error listener is told; the animation listener never saw a start.
+                if (errorListener != null) {
+                    errorListener.onLoadError(url);
+                }
             }
 
             @Override
@@ -74,4 +89,12 @@
             }
         }, null);
     }
+
+    /**
+     * Receives decode failures, which Animation.AnimationListener has no event for.
+     */
+    public interface OnLoadErrorListener {
+        // Called when the asset could not be found or decoded; the view is left untouched.
+        void onLoadError(String url);
+    }
 }
